When an entry in the study-abroad list is tapped, the detail screen is always titled with the one title the whole list was created with. Every article, school or course opened from the same list shows the same generic header, so the user cannot tell from the detail screen what was opened. I'd like screens that build this list to be able to choose to title the detail screen with the tapped entry's own title instead. If the entry has no title, the list title should still be used. Existing screens should behave exactly as they do now unless they opt in.

Today the adapter keeps one string, `strTitle`, which the constructor stores from its `str` argument. In the click listener built in `getView`, the intent for `StudyAbroadDetailedActivity` gets `"string"` from the entry's param via `AppUtils.getParmaValue`, `"type"` from the adapter field, and `"title"` from `strTitle`. The extra that names the screen is, with `"type"`, one of the two of the three that ignore which row was tapped. Each entry already carries its own title, and the same `entity.getTitle()` value is what `getView` shows in `studyabroad_item_Name`.

So the gap is plain. Whatever the list was opened as is what every detail screen will say. The study-abroad list screen creates the adapter with its own `strTitle` and type 0, so the detail header simply repeats the list header. The training screen also builds this adapter and probably passes something similarly generic.

I don't want to change the default. Both screens that build the adapter rely on the four-argument constructor and on the current behaviour, and the detail activity may also lean on the title to decide its layout. That is probably not the case, but it still has to be checked, and keeping the default removes the question. So the new behaviour is opt-in. I add a boolean field, `useEntryTitle`, defaulting to false. The existing constructor keeps its exact signature and delegates to a new five-argument constructor with `false`. The new constructor takes the flag as its last parameter and assigns it along with the other four fields. Every existing call keeps compiling and keeps sending `strTitle`.

I considered a setter instead of a constructor argument. The adapter's other settings, `strTitle` and `type`, are all fixed at construction and never change afterwards, so a constructor option fits the class better. It also avoids a flag that can flip between two clicks on the same list.

The choice of title goes into a small private method, `getDetailTitle(InformationEntity)`, rather than inline in `onClick`. If the flag is on and the entry's title is non-empty according to `TextUtils.isEmpty`, that title is returned. Otherwise `strTitle` is returned. The fallback matters. An entry without a title should not open a detail screen with a blank or missing header when a perfectly good list title exists. `TextUtils` is already imported and already used for the image url check, so nothing new is pulled in. I store the result of `getTitle()` in a `String`. It is passed straight to `setText` elsewhere, and on an entity class it is almost certainly a plain `String` getter.

The listener already captures the final `entity` for its row, so calling `getDetailTitle(entity)` inside `onClick` resolves against the tapped row, not a recycled one. The `"title"` key stays the same, so the receiving activity reads it exactly as before. Only the value can differ, and only when a caller opts in. The `"string"` and `"type"` extras are untouched.

Comments need mending. The header comment says the activity receives the title passed to the constructor, which becomes only the default. The comment inside `onClick` says the screen gets "the adapter's title", which is also no longer always true. Both are rewritten to describe the fallback. The note on `type` saying the constructor always replaces 1000 stays true, because both constructors end up assigning `type`.

For example, take a list built with `strTitle` "留学" and an entry titled "英国留学指南". With the present lines, or with the four-argument constructor afterwards, tapping it sends "title" = "留学". With the five-argument constructor and `true`, it sends "英国留学指南". If that entry's title is an empty string or null and the flag is true, `getDetailTitle` falls through and sends "留学", which is the same as today. With the flag false, every entry sends "留学" regardless of its own title.

Edge cases are few. A null `strTitle` behaves as it does now in the fallback path. A title made only of spaces counts as non-empty for `TextUtils.isEmpty` and would be used as is. I leave that alone rather than trimming, since the list row shows the same untrimmed text. Divider visibility, image loading and the tag row are unaffected.

A test should pin down four things. First, the four-argument constructor still puts `strTitle` into the "title" extra for an entry with a non-empty title. Second, the flagged constructor puts the entry's title there. Third, the flagged constructor falls back to `strTitle` for both empty and null entry titles. Fourth, "string" and "type" are identical across all of these. Since the intent is started from a click listener, the simplest check is probably a Robolectric-style test that clicks `studyabroad_item_layout` on a row returned by `getView` and inspects the next started activity's extras.

@@ -1,9 +1,10 @@
 /*
  * Lists study-abroad entries, each with an image, a title and a row of tags, and opens
  * StudyAbroadDetailedActivity when an entry is tapped. The activity receives the value built from
- * the entry's param, plus the title and type passed to this adapter's constructor. Row views are
- * reused through a holder kept in the tag. The divider view under each row is hidden on the last
- * row.
+ * the entry's param and the type passed to this adapter's constructor. Its title is the list title
+ * passed to the constructor, or, when the caller asks for entry titles, the tapped entry's own
+ * title, falling back to the list title when that is empty. Row views are reused through a holder
+ * kept in the tag. The divider view under each row is hidden on the last row.
  */
 package com.ralteto.flygaokao.score.adapter;
 
@@ -35,16 +36,31 @@
 	private Context context;
 	private List<InformationEntity> entities = new ArrayList<InformationEntity>();
 	/**
+	 * When true, the detail screen is titled with the tapped entry's own title instead of the list
+	 * title; the list title is still used for entries without a title.
+	 */
+	private boolean useEntryTitle = false;
+	/**
 	 * 1000 is only the field's starting value; the constructor always replaces it with the
 	 * caller's type.
 	 */
 	private int type = 1000;
 	private String strTitle;
     public StudyAbroadAdapter(Context context, List<InformationEntity> entites, String str, int type) {
+        this(context, entites, str, type, false);
+    }
+
+    /**
+     * @param useEntryTitle when true, the detail screen is titled with the tapped entry's own
+     *                      title, falling back to str when that title is empty
+     */
+    public StudyAbroadAdapter(Context context, List<InformationEntity> entites, String str, int type,
+            boolean useEntryTitle) {
         this.context = context;
         this.entities = entites;
         this.strTitle = str;
         this.type = type;
+        this.useEntryTitle = useEntryTitle;
     }
 	
 	@Override
@@ -60,6 +76,20 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Title handed to StudyAbroadDetailedActivity for the given entry: the entry's own title when
+	 * entry titles are enabled and it is not empty, otherwise the list title.
+	 */
+	private String getDetailTitle(InformationEntity entity) {
+		if (useEntryTitle) {
+			String entryTitle = entity.getTitle();
+			if (!TextUtils.isEmpty(entryTitle)) {
+				return entryTitle;
+			}
+		}
+		return strTitle;
 	}
 
 	@Override
@@ -106,12 +136,12 @@
 					@Override
 					public void onClick(View v) {
 						// The listener captures this row's entry, so the detail screen receives
-						// the param value of the tapped entry together with the adapter's title
-						// and type.
+						// the param value of the tapped entry together with the adapter's type,
+						// and a title chosen for that entry (its own title or the list title).
 						Intent intent = new Intent(context,
 								StudyAbroadDetailedActivity.class);
 						intent.putExtra("string",AppUtils.getParmaValue(entity.getParam()));
-						intent.putExtra("title", strTitle);
+						intent.putExtra("title", getDetailTitle(entity));
 						intent.putExtra("type", type);
 						context.startActivity(intent);
 					}
